The resource check for the two loader jars confirms loot tables, blockstates, item definitions, models and textures, but not names. A block or item can ship with no entry in the English language file. The game then shows a raw key such as item.fairtrade.placard in tooltips and screens, and the test stays green. The two jars can also drift apart, so one loader shows different names from the other. The check should also require that every listed block and item has a real English name, and that both jars carry the same names.

blockAndItemResourcesInBothJars opens target/fairtrade-1.0.0-fabric.jar and the neoforge jar in turn. For each of the four blocks in `blocks` it parses the loot table, checks that it names "fairtrade:<block>", and resolves every blockstate variant's model through `model`. For each of the nine items it resolves the model named by assets/fairtrade/items/<item>.json. Each lookup goes through `json`, which asserts that the entry exists and parses it as a JsonObject. Nothing in the method looks at assets/fairtrade/lang. A missing or empty translation slips through, even though it is the first thing a player sees on a tooltip or screen title.

I want two more guarantees inside the same loop. First, every listed block and item has a usable English name. Second, the fabric and neoforge jars carry an identical en_us.json. I read the language file once per jar through the existing `json` helper, so a jar that lacks the file fails with its path as the message, the same way a missing blockstate does today.

Choosing the key takes some care. Four of the nine items (shop_sign, market_board, showcase, calendar) are block items. In Minecraft a block item normally takes its block's description id, so its name lives under block.fairtrade.<name>, not item.fairtrade.<name>. That is probably how these items are registered. I reuse the `blocks` list to decide: an item whose name is in `blocks` is looked up under the "block" prefix, any other under "item". The blocks loop checks block.fairtrade.<block> directly. The block keys get checked twice per jar, which costs nothing and keeps each loop self-contained.

What counts as a usable name? Presence alone is too weak, so a small helper `named` asserts three things: the key exists, its value is not blank, and its value is not the key itself. A value equal to the key is a common copy slip, and it renders exactly like a missing entry. Messages carry the loader and the key. Take the neoforge jar with no "item.fairtrade.placard". Today the method passes. With the change, if the fabric jar has that name, it fails at assertEquals with "neoforge names differ from fabric". If that key maps to "item.fairtrade.placard" while fabric's does not, it fails the same way.

For sameness across jars, I keep the first parsed language object in `firstNames` and compare every later one to it with assertEquals. Gson's JsonObject equality is structural, so key order in the file does not matter, but any added, missing or reworded entry does. The loader list is the literal ("fabric", "neoforge"), so the first jar is always fabric and the message can say "neoforge names differ from fabric". I considered checking the two jars against each other entry by entry. Whole-object equality is stricter and shorter, and the per-key messages still explain which name is missing in the fabric jar.

This needs assertEquals, which the file does not import yet, so I add it next to the other static Assertions imports. The javadoc on the test describes what both jars hold. It becomes incomplete once names are checked, so I rewrite it as a multi-line javadoc covering the English names and the shared language file. The new helper sits beside `model` and `json`, with a one-line javadoc in the same voice.

Edge cases: a language file whose value is not a string, such as a nested object, makes getAsString throw. The test then fails loudly, which is the right outcome for a malformed lang file. The other tests in the class, which run game commands, do not touch this code. Existing assertions keep their order and messages, but the language file is now read and compared before them, and each block's name is checked between its loot and blockstate checks.

The test now pins down three things. Every block in `blocks` and every item in the item list has an English name under the key the game will ask for. No name is blank or just echoes its key. The two loader jars ship the same English names.

@@ -1,5 +1,6 @@
 package com.fensalia.fairtrade.blocks;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -116,20 +117,33 @@
         assertTrue(out.contains("[actionbar] Too big: 101 x 1 x 1 (max 48)"), out);
     }
 
-    /** Both jars hold each block's loot table (dropping its item) and blockstate, each item's definition, and the models they name. */
+    /**
+     * Both jars hold each block's loot table (dropping its item) and blockstate, each item's definition, and the models they name;
+     * every block and item has an English name, and both jars carry the same English language file.
+     */
     @Test
     void blockAndItemResourcesInBothJars() throws Exception {
         List<String> blocks = List.of("shop_sign", "market_board", "showcase", "calendar");
+        JsonObject firstNames = null;
         for (String loader : List.of("fabric", "neoforge")) {
             try (ZipFile jar = new ZipFile("target/fairtrade-1.0.0-" + loader + ".jar")) {
+                JsonObject names = json(jar, "assets/fairtrade/lang/en_us.json");
+                if (firstNames == null) {
+                    firstNames = names;
+                } else {
+                    assertEquals(firstNames, names, loader + " names differ from fabric");
+                }
                 for (String block : blocks) {
                     assertTrue(json(jar, "data/fairtrade/loot_table/blocks/" + block + ".json").toString().contains("\"fairtrade:" + block + "\""), block);
+                    named(names, "block.fairtrade." + block, loader);
                     for (JsonElement variant : json(jar, "assets/fairtrade/blockstates/" + block + ".json").getAsJsonObject("variants").asMap().values()) {
                         model(jar, variant.getAsJsonObject().get("model").getAsString());
                     }
                 }
                 for (String item : List.of("shop_sign", "market_board", "showcase", "calendar", "ledger", "labor_contract", "work_schedule", "union_tablet", "placard")) {
                     model(jar, json(jar, "assets/fairtrade/items/" + item + ".json").getAsJsonObject("model").get("model").getAsString());
+                    // Block items are named by their block.
+                    named(names, (blocks.contains(item) ? "block" : "item") + ".fairtrade." + item, loader);
                 }
             }
         }
@@ -142,6 +156,13 @@
         }
     }
 
+    /** The key has a real name in the language file: present, not blank, and not just the key echoed back. */
+    static void named(JsonObject names, String key, String loader) {
+        assertTrue(names.has(key), loader + ": no name for " + key);
+        String name = names.get(key).getAsString();
+        assertTrue(!name.isBlank() && !name.equals(key), loader + ": " + key + " = \"" + name + "\"");
+    }
+
     static JsonObject json(ZipFile jar, String path) throws Exception {
         ZipEntry entry = jar.getEntry(path);
         assertNotNull(entry, path);
